When a request reaches a tracker, background work on that tracker is queued before the request's owner and activity listener have been set on it. The work can therefore start with neither in place, or, on a reused tracker, with the new request's settings next to the previous request's owner and listener. A newly created tracker is also queued before it is stored under its key.

Background work should only ever be queued for a tracker that is stored and fully set up for the current request, whether new or reused. Which trackers are created or reused, and the values they end up with, should stay the same.

The cause is the order of steps in run(). Both branches build an ActivityTrackerConfig, store it in params and config, and immediately pass a TrackerTask to ThreadUtils.runOffMain. Only after the branches rejoin does the method assign owner and activityListener. In the branch that stores a new tracker, map.put also comes after the hand-off. So the background work is released while the main flow is still filling in the object it works on. I know that this task itself is started through ThreadUtils.runOnMain, so two threads are really involved, and nothing in these lines makes the second one wait.

Two requests for the same key show the effect. Say the first carries owner A and observer X, and the second carries owner B and observer Y. With the present lines, the first TrackerTask is queued while owner and activityListener still hold whatever a new tracker starts with, probably null. The second is queued when params and config already describe the second request but owner is still A and activityListener still X. If the background thread is quick, it works with that mixture. If it is slow, it sees B and Y. The outcome depends on scheduling alone.

With the new order, the first TrackerTask is queued when the tracker already has the first config, A and X, and is already in the map. The second is queued when it has the second config, B and Y. The final field values after run() are the same as today in both cases; what changes is only that they are settled before the hand-off. That matters beyond plain timing: if runOffMain passes work through an ordinary executor or handler, which is probably so, writes made before submission are visible to the worker, while writes made afterwards carry no such promise.

The smallest remedy would be to move the two assignments up into each branch, above each runOffMain call. I prefer not to, because the branches already repeat the config block, and that repetition is what lets the hand-off drift ahead of the rest of the setup. A private bindRequest method that sets all four per-request fields gives both branches one definition of a tracker being ready, and a single runOffMain call at the end of run() makes it hard to queue work too early again. Making the fields volatile would not help, since a late write is still late.

I keep the binding inside the branches instead of doing it once after they join. In the new-tracker branch this means the config is still built before map.put, so if building it were to throw, no half-made tracker would be stored, just as now. The reused branch still replaces listener first and then builds the config. One order does change on purpose: map.put now precedes runOffMain. If runOffMain itself refused the work by throwing, a new tracker would remain stored where today it would not, and it would carry complete data for the next request to reuse.

There is a limit to what this covers. If a TrackerTask from an earlier request is still running when the same tracker is bound again, it can still observe the fields changing beneath it. Solving that would need a snapshot of the request or a lock shared with the background side, and whether it is needed depends on how TrackerTask reads the tracker, which still has to be checked. I leave it aside, because queuing work too early is a separate fault that can be put right here alone.

A test should replace the off-main execution with something that runs the work inline, or records the tracker's state at the moment of hand-off. For a new key it should find params and config set to the same object, owner and activityListener taken from the task, and the tracker already in the map. For a second task with the same key and different collaborators, it should find the second owner and observer at hand-off, the same tracker instance, and exactly one piece of work queued per run.

@@ -4,6 +4,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Points the tracker cached for an ad at the latest request and starts its background work.
+ * The tracker is stored and fully bound to the request before that work is queued.
+ */
 public final class CacheUpdateTask extends SdkTask {
     public final EventCache cache;
     public final RequestBuilder listener;
@@ -17,6 +21,18 @@
         this.listener = listener;
         this.owner = owner;
         this.observer = observer;
+    }
+
+    /**
+     * Sets everything on the tracker that belongs to the current request.
+     * Must be called before the tracker is handed to a background task.
+     */
+    private void bindRequest(ActivityLifecycleTracker tracker, JSONObject json) {
+        ActivityTrackerConfig params = new ActivityTrackerConfig(json);
+        tracker.params = params;
+        tracker.config = params;
+        tracker.owner = this.owner;
+        tracker.activityListener = this.observer;
     }
 
     @Override
@@ -35,30 +51,14 @@
             lifecycleTracker.resumed = false;
             lifecycleTracker.paused = false;
             lifecycleTracker.stopped = false;
-            ActivityLifecycleTracker finalLifecycleTracker = lifecycleTracker;
-            JSONObject finalJson = json;
-            ActivityTrackerConfig params = new ActivityTrackerConfig(finalJson);
-            finalLifecycleTracker.params = params;
-            finalLifecycleTracker.config = params;
-
-            ThreadUtils.runOffMain(new TrackerTask(finalLifecycleTracker));
+            bindRequest(lifecycleTracker, json);
             map.put(key, lifecycleTracker);
         } else {
             lifecycleTracker.listener = listener;
-            JSONObject finalJson = json;
-            ActivityLifecycleTracker finalLifecycleTracker = lifecycleTracker;
-
-            ActivityTrackerConfig params = new ActivityTrackerConfig(finalJson);
-            finalLifecycleTracker.params = params;
-            finalLifecycleTracker.config = params;
-
-            ThreadUtils.runOffMain(new TrackerTask(finalLifecycleTracker));
+            bindRequest(lifecycleTracker, json);
         }
 
-        ActivityLifecycleTracker finalLifecycleTracker;
-        finalLifecycleTracker = lifecycleTracker;
-
-        finalLifecycleTracker.owner = this.owner;
-        finalLifecycleTracker.activityListener = this.observer;
+        // Queue last, so the background task never sees a partly bound tracker.
+        ThreadUtils.runOffMain(new TrackerTask(lifecycleTracker));
     }
 }
